Scrolling a busy chat room does more work than it needs to for every game message that comes on screen. Each time a row is rebound it reloads the small game icon from resources, builds a new image span, wraps even plain texts in a span container, and creates a fresh click listener object. Rebinding happens constantly during scrolling and while new messages stream in, so this means per-row allocations and resource lookups on the main thread. Binding should do only the per-message work, with the same text, icon placement and click behaviour as today.

The bind method of the view holder is the hot path here: RecyclerView calls it through onBindViewHolder whenever a recycled row is reused, and in a live chat that happens on every scroll step and on every incoming message. Right now each call does four costly things. It allocates a SpannableString around the message text, even when no span will be set on it. It builds a new GameMessageClickListener through GameMessageClickListener.create(this, m) for every message that has a uid. And when getShowIcon() is true, it fetches the ic_game_small drawable from resources again, sets its bounds, and wraps it in a new ImageSpan.

None of that needs to happen per bind. The drawable and the span never change for a given holder: same resource, same bounds from the intrinsic size, same ALIGN_BASELINE alignment. The listener only exists to carry the current message back to onItemClick, and the holder can do that itself if it remembers which message it was last bound to. The span wrapper only matters when the icon is shown.

For the click path I make the holder implement View.OnClickListener. Every bind records the message in a boundMessage field, and a uid other than -1 sets the holder itself as the row's listener; a uid of -1 still clears it with setOnClickListener(null), exactly as now. The new onClick passes boundMessage and the clicked view to the existing onItemClick, which still calls clickListener.onMessageClick(m.getUid()). The net effect of a click stays the same: the ChatMessageListener gets the uid of the message currently shown in that row. The reason for clearing on uid -1 still holds, so I keep that branch and its comment and only add that no object is created for the listener any more.

The code itself offers another route: keep GameMessageClickListener and reuse one instance per holder. But its factory takes the message as an argument, so one instance per holder would need a way to swap the message, and that class lives outside this file and other code may rely on how it is built. Letting the holder be its own listener stays inside this file, and GameMessageClickListener remains as it is. It still compiles because the holder type and onItemClick keep their names and signatures. The class header comment names GameMessageClickListener as the row listener, so I rewrite it to describe the holder acting as listener and to say why binding is kept cheap.

For the icon I add a lazily filled iconSpan field and a small iconSpan() helper that loads the drawable, sets its bounds to the intrinsic size, and builds the ImageSpan the first time a bound message wants the icon. Later binds reuse it. I do this lazily rather than in the constructor so holders that only ever show plain messages never touch the drawable. The comment about why bounds must be set moves with that code into the helper's doc comment. I deliberately keep the span per holder rather than sharing one across the whole delegate. A single Drawable shared between several TextViews has one set of bounds and one callback, and that can cause trouble. Per holder, each TextView keeps its own drawable and the number of loads is bounded by the number of holders the pool creates, which is small.

Setting the same ImageSpan object on a new SpannableString at each bind is fine. The previous SpannableString is replaced in the TextView by the setText call at the end of the same bind, so only one text shown by this holder carries the span at a time.

The plain path becomes an early return: when getShowIcon() is false, messageView.setText(text) gets the message text directly. A TextView shows a plain CharSequence the same way as a SpannableString with no spans, so nothing changes visually. I keep the text in a CharSequence local so getText() is called once and the type works whether the getter returns a String or another CharSequence. Both SpannableString's constructor and setText accept that.

The icon path keeps its arithmetic unchanged. With l as the text length, the span still covers l-2 up to l with SPAN_INCLUSIVE_EXCLUSIVE, and the requirement that a text with showIcon has at least two characters still applies. A shorter text throws from setSpan as it does today, so I keep the comment describing that rule and the index example.

Take two examples. A message "Play now!!" with uid 42 and showIcon true: today every bind allocates a SpannableString, a GameMessageClickListener, a Drawable lookup and an ImageSpan, and the span lands on indices 8 and 9. With the new lines, the first bind in a holder loads the drawable and span once, and every later bind only allocates the SpannableString and sets the cached span on the same 8 to 10 range. The listener is the holder, and clicking delivers 42. A message "hello" with uid -1 and showIcon false: today one SpannableString is allocated and the listener is cleared. Now no allocation happens, setText receives "hello" directly, and the listener is cleared the same way.

Recycling is the edge case to watch. A holder that last showed a uid-42 message and is rebound to a uid-7 one overwrites boundMessage before anything can be clicked, so a click reports 7. When rebound to a uid -1 message, the listener is removed, so boundMessage is never read. Binding an icon message, then a plain one, then an icon one again reuses the same span and loads nothing a second time. Nothing outside this file needs to change. The delegate's constructor and onCreateViewHolder are untouched, so the way the chat adapter registers the delegate keeps working.

A test should pin down that two binds with showIcon true on the same holder produce texts whose ImageSpan is the same instance, spanning length-2 to length. It should check that a plain message is set without any ImageSpan, that clicking after rebinding from one uid to another reports the newer uid, and that a uid -1 bind leaves the row without a click listener.

@@ -1,8 +1,10 @@
 /*
  * Renders GameMessage items as white text on a game-styled bubble, optionally replacing the end of
  * the text with a small game icon. Click handling is decided on each bind. Messages carrying a
- * real uid get a GameMessageClickListener on the whole row, which calls back into the holder's
- * onItemClick and then the ChatMessageListener. Messages with uid -1 get no listener.
+ * real uid get the holder itself as click listener on the whole row; it remembers the bound
+ * message and calls onItemClick and then the ChatMessageListener. Messages with uid -1 get no
+ * listener. Binding runs on every scroll, so the icon span is built once per holder and plain
+ * texts are set without a span wrapper.
  */
 package com.vallevo.livestreaming.ui.room.chat.message;
 
@@ -50,9 +52,15 @@
         viewHolder.bind(gameMessage);
     }
 
-    static class GameMessageViewHolder extends RecyclerView.ViewHolder {
+    static class GameMessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TextView messageView;
+
+        /** Built on the first bind that shows the icon, then reused for every later bind. */
+        private ImageSpan iconSpan;
+
+        /** The message of the latest bind; read when the row is clicked. */
+        private ChatMessage boundMessage;
 
         final ChatMessageListener clickListener;
 
@@ -71,31 +79,31 @@
          */
         void bind(final ChatMessage m) {
             final GameMessage gameMessage = (GameMessage) m;
-            SpannableString spannableString = new SpannableString(gameMessage.getText());
+            final CharSequence text = gameMessage.getText();
+            boundMessage = m;
             // The listener is set or cleared on every bind because holders are recycled; without
             // the null branch, a row reused for an id-less message would still fire for the
-            // earlier message.
+            // earlier message. The holder is its own listener, so no object is created here.
             if(m.getUid() != -1) {
                 //有 id 的游戏消息添加监听
 
-                itemView.setOnClickListener(GameMessageClickListener.create(this, m));
+                itemView.setOnClickListener(this);
 
             } else {
                 itemView.setOnClickListener(null);
             }
 
-            if(gameMessage.getShowIcon()) {
-                Drawable drawable = itemView.getContext().getResources().getDrawable(R.drawable.ic_game_small);
-                // An ImageSpan sizes itself from the drawable's bounds, so they are set to the
-                // intrinsic size or the icon would take no space.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-                // The icon replaces the last two characters of the text, so the text needs at
-                // least two characters when showIcon is set; for a 10-character text the span
-                // covers indices 8 and 9.
-                int l = gameMessage.getText().length();
-                spannableString.setSpan(span, l-2, l, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if(!gameMessage.getShowIcon()) {
+                // Without the icon there is no span to attach, so the text is set as it is.
+                messageView.setText(text);
+                return;
             }
+            SpannableString spannableString = new SpannableString(text);
+            // The icon replaces the last two characters of the text, so the text needs at
+            // least two characters when showIcon is set; for a 10-character text the span
+            // covers indices 8 and 9.
+            int l = text.length();
+            spannableString.setSpan(iconSpan(), l-2, l, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             messageView.setText(spannableString);
         }
 
@@ -103,5 +111,24 @@
             clickListener.onMessageClick(m.getUid());
         }
 
+        @Override public void onClick(View view) {
+            onItemClick(boundMessage, view);
+        }
+
+        /**
+         * Loads the game icon and wraps it in a span the first time it is needed. An ImageSpan
+         * sizes itself from the drawable's bounds, so they are set to the intrinsic size or the
+         * icon would take no space. The span stays with this holder, so every TextView keeps its
+         * own drawable.
+         */
+        private ImageSpan iconSpan() {
+            if(iconSpan == null) {
+                Drawable drawable = itemView.getContext().getResources().getDrawable(R.drawable.ic_game_small);
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                iconSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+            }
+            return iconSpan;
+        }
+
     }
 }
